In the door-care list's position menu, choosing "默认" should put the rows back in the order the server sent them. Today it sorts them by distance, nearest first, exactly as "由近及远" does. The menu therefore offers the same result under two names, and once the rows have been reordered there is no way back to the server's order short of loading the list again. After any position choice, "默认" should restore the server's order for every page loaded so far, without a new request. The two distance options should work as they do now.

The position menu works on rows that are already loaded. Each choice fills `list`, then `mExpertList` is cleared, refilled from `list`, and the adapter is notified. The "默认" branch fills `list` with `mExpertList.sortedWith` and a comparator that calls `compareValues(o1.distance, o2.distance)`. That is ascending by distance, and the comment in the branch itself says the order is the same as for "由近及远". So the default option is really a second nearest-first option.

Replacing the comparator alone cannot fix this. The refill overwrites `mExpertList` in place, and it is the only copy of the loaded rows that this code keeps. After one choice of "由远及近" the order in which the server sent them is gone, and nothing in `mExpertList` says what it was. Making "默认" do nothing would be right only if no other option had been used first. The missing piece is a record of the arrival order.

I could get that order back by asking the server again for page 1 when "默认" is chosen. That would drop the later pages the user has already scrolled through, and it would turn a choice that only rearranges rows in memory into a network call. Keeping a second list of the same row objects is cheaper and simpler. It costs one extra reference per row, and I can fill it at the point where responses already arrive, so I add `mServerOrderList` next to `mExpertList`.

`getDoorCareMedicalList` is the place to keep the two in step. When `mPageIndex` is 1 it clears `mExpertList`, and `mServerOrderList` has to be cleared at the same moment, or "默认" would bring back rows from an earlier filter or refresh. For every page, the rows in `res.list` go into both lists. A null `res.list` adds nothing to either, as now. From then on the menu reorders only `mExpertList`, so `mServerOrderList` always holds the pages in the order they came.

Take a first page that arrives as A, B, C, where B is nearest, C is next and A is farthest. Choosing "由远及近" shows A, C, B. Choosing "默认" after that gives B, C, A under the present lines, which is simply nearest first. Under the new lines it gives A, B, C. If a row D arrives on page 2 while A, C, B is showing, the screen reads A, C, B, D until the next choice, and "默认" then gives A, B, C, D. A row with a null distance shows the fault as well: `compareValues` puts null before any value, so today "默认" moves such a row to the top, while with the change it stays where the server put it.

The refill needs a little care. It clears `mExpertList` before adding `list`, so `list` must never be that same object. In the "默认" branch it now points at `mServerOrderList`, which is a separate list, so the clear leaves it intact and `addAll` copies from it without changing it. I don't need an extra copy there. Two comments do need mending, because they describe `list` as a sorted copy and say that `sortedWith` always produced it, and neither holds for the default branch any more.

I leave the "由远及近" branch as it is, and "由近及远" needs no change either. I also don't apply the chosen position order to newly arrived pages. That is a separate question about how this menu should combine with the order the server was asked for, and settling it here would change what users see after loading more.

A test should feed a page whose distances are out of order, choose "由远及近" and then "默认", and expect the arrival order. A second case should add page 2 between the two choices and expect both pages in sequence. A third should deliver a new page 1 and check that "默认" shows only the new rows. Starting this screen works as before, since the new list is private and begins empty.

@@ -84,6 +84,11 @@
      */
     lateinit var mExpertList: ArrayList<GetDoorCarDetailRes>
     /**
+     * The same rows as mExpertList, always in the order the server sent them. The position popup
+     * reorders only mExpertList, so its "默认" option can go back to this order.
+     */
+    private val mServerOrderList = arrayListOf<GetDoorCarDetailRes>()
+    /**
      * Set from the size of the last page and reset to true by refresh; onLoadMore asks for a new
      * page only while this is true.
      */
@@ -146,10 +151,14 @@
             // Clearing before the add below makes a page-1 response replace the rows, as happens
             // after a refresh or a filter change, rather than append to them.
             mExpertList.clear()
+            mServerOrderList.clear()
         }
         // A null list adds nothing, but the adapter is still notified and the refresh indicators
         // are still closed below.
-        res.list?.let { mExpertList.addAll(it) }
+        res.list?.let {
+            mExpertList.addAll(it)
+            mServerOrderList.addAll(it)
+        }
         mExpertListAdapter.notifyDataSetChanged()
 
         // Both indicators are closed with a 2000 millisecond delay whichever gesture started the
@@ -559,8 +568,8 @@
             mPopupWindow = ExpertSortPopupWindow(
                 this, expertFilterSort, mCurrentPositionSelectId,
                 object : ExpertSortPopupWindow.PopupItemClickListener {
-                    // Holds the sorted copy; a label matching no branch leaves it empty, and the
-                    // clear-and-add below would then empty the list.
+                    // Holds the rows in the chosen order; a label matching no branch leaves it
+                    // empty, and the clear-and-add below would then empty the list.
                     private var list = listOf<GetDoorCarDetailRes>()
                     override fun onClick(popupWindow: String) {
                         mCurrentPositionSelectId = popupWindow
@@ -568,21 +577,9 @@
 
                         when (popupWindow) {
                             "默认" -> {
-                                // compareValues orders by distance ascending and puts a null
-                                // distance before any other; this branch uses the same order as
-                                // "由近及远".
-                                list =
-                                    mExpertList.sortedWith(object : Comparator<GetDoorCarDetailRes> {
-                                        override fun compare(
-                                            o1: GetDoorCarDetailRes,
-                                            o2: GetDoorCarDetailRes
-                                        ): Int {
-                                            return compareValues(
-                                                o1.distance,
-                                                o2.distance
-                                            )
-                                        }
-                                    })
+                                // Back to the order the server sent, over every page loaded so
+                                // far; distance plays no part here.
+                                list = mServerOrderList
                             }
                             "由远及近" -> {
                                 // The arguments are swapped here, so the largest distance comes
@@ -616,8 +613,9 @@
                                     })
                             }
                         }
-                        // sortedWith returned a new list, so the shared list is refilled in place;
-                        // the adapter holds this same object and only needs notifying.
+                        // list is never mExpertList itself, being either a sorted copy or
+                        // mServerOrderList, so the shared list can be cleared and refilled in
+                        // place; the adapter holds this same object and only needs notifying.
                         mExpertList.clear()
                         mExpertList.addAll(list)
                         mExpertListAdapter.notifyDataSetChanged()
